The subfile BIDI widget can only follow the screen orientation or invert it, through dirText, dir and dirWidget. A subfile whose content always reads one way therefore flips whenever the screen orientation changes. Let a widget be pinned to a direction with two new settings, fixedTextDir for the text direction (codepage 420 only, like dirText) and fixedWidgetDir for the widget's dir attribute. Each accepts ltr or rtl, ignoring case and surrounding blanks, and wins over the inverting settings. Missing or unrecognised values must leave today's output as it is. The direction marker keeps following the screen.

The widget derives two directions from the screen orientation before it hands over to its parent: dir for the text, and dirAttribute for elements such as span and div. The settings that influence them are pure presence flags. When dirText is present, dir becomes the opposite of the screen orientation; otherwise dir is the screen orientation. When exactly one of dir and dirWidget is present, dirAttribute is the opposite of the screen orientation.

So everything a project can say today is relative. There is no way to say that this subfile reads right to left, full stop. At runtime the orientation comes from the runtimeRTL context attribute, which probably changes while the application is in use, and a relative flag then gives the right direction in one state and the wrong one in the other. That is the gap I want to close, with one absolute setting for each of the two directions.

Take codepage 420 with dirText present. With the screen at "ltr", dir is "rtl"; with the screen at "rtl", dir is "ltr". Dropping dirText only swaps the two results. With fixedTextDir set to "rtl", dir is "rtl" in both cases, whether dirText is there or not. Likewise for the other direction: with dirWidget alone and the screen at "rtl", dirAttribute is "ltr" today, while fixedWidgetDir set to "rtl" gives "rtl" on either screen.

I considered giving the existing keys a meaning through their values, so that dirText set to "rtl" would be absolute. I reject that because the present code tests only for the key. Any saved project may hold any value there and still gets the inversion, so reading the value could change output that people already rely on. Separate keys leave those projects alone. Overwriting screenOrientation itself is shorter but too blunt: it would tie both directions together and also drag the direction marker along, and the parent may read that field for other purposes.

Precedence has to be definite, since a project may carry an old inverting flag alongside a new fixed value. The fixed value wins, and it is tested first in each chain, so the inversion is simply not reached. Applying the inversion on top of a fixed direction would make "rtl" mean "ltr" in some projects, which defeats the purpose. The two fixed settings stay independent of each other, just as dirText is independent of dir and dirWidget.

One small private method can read both settings. It looks the key up with get on settings, which matches the containsKey calls in that both look only at entries set directly and not at any Properties defaults. It trims the value and compares without regard to case, then returns the canonical lower-case "ltr" or "rtl", so " RTL " ends up as "rtl" in the output. A missing, empty or misspelt value such as "right" returns null, and the code falls through to the existing conditions unchanged. I prefer that to an exception, because a typing mistake in one setting should not stop a screen from being drawn.

The marker line treats a null orientation as left to right, while the comparisons below it throw. A fixed direction skips the comparison in its own chain, so that comment is no longer wholly accurate and needs rewording. Nothing becomes stricter: with only one setting fixed, the other direction still goes through its old path and can throw as before. I leave dirMarker tied to the screen orientation, since dirText, dir and dirWidget do not affect it either, and the comment should say so outright to spare the next reader the question.

The text setting belongs where dir is computed today, which is the codepage 420 handling, so on any other codepage it has no effect. Widening it would mean assigning dir where it is not assigned now, and I would have to check what the parent does with it first. The widget setting has no such limit, because dirAttribute is computed outside that block. The keys become public constants with their rules documented. Whether the authoring side should offer them as choices still has to be checked; that would be separate work.

Tests should pin the four combinations of screen orientation and fixed value for each direction, then repeat one with the matching inverting flag present to prove precedence. Mixed case with blanks, an empty value and a misspelt one cover the parsing, the last two giving exactly the result of having no setting. One case on a codepage other than 420 should show that fixedTextDir is ignored there while fixedWidgetDir still applies, and one should confirm that the marker follows the screen when both directions are fixed.

@@ -17,6 +17,18 @@
     public static final String CLASS_NAME = "com.ibm.hats.transform.widgets.SubfileWidgetV6";
 
     /**
+     * Setting that fixes the text direction to "ltr" or "rtl", whatever the screen
+     * orientation is. It applies to codepage 420 only and takes precedence over dirText.
+     */
+    public static final String PROPERTY_FIXED_TEXT_DIR = "fixedTextDir";
+
+    /**
+     * Setting that fixes the dir attribute of the widget to "ltr" or "rtl", whatever the
+     * screen orientation is. It takes precedence over dir and dirWidget.
+     */
+    public static final String PROPERTY_FIXED_WIDGET_DIR = "fixedWidgetDir";
+
+    /**
      * Constructs a new SubfileWidgetV6BIDI object.
      * 
      * @param element
@@ -27,6 +39,29 @@
      */
     public SubfileWidgetV6BIDI(ComponentElement[] element, Properties properties) {
         super(element, properties);
+    }
+
+    /**
+     * Reads a setting that fixes a direction. Case and surrounding blanks are ignored.
+     * 
+     * @param key
+     *            The name of the setting
+     * @return "ltr" or "rtl", or null if the setting is missing or has any
+     *         other value
+     */
+    private String getFixedDirection(String key) {
+        Object value = settings.get(key);
+        if (value == null) {
+            return null;
+        }
+        String direction = value.toString().trim();
+        if (direction.equalsIgnoreCase("rtl")) {
+            return "rtl";
+        }
+        if (direction.equalsIgnoreCase("ltr")) {
+            return "ltr";
+        }
+        return null;
     }
 
     /**
@@ -46,7 +81,8 @@
         else
             screenOrientation = (String) getContextAttribute("runtimeRTL");
         // This is the only widget here that checks for a null orientation; a null value gives the
-        // LTR marker. The equals calls further down still throw on null.
+        // LTR marker. The equals calls further down still throw on null, except where a fixed
+        // direction skips them. The marker follows the screen even if a direction is fixed.
         dirMarker = screenOrientation != null && screenOrientation.equals("rtl") ? "\u202e" : "\u202d";
 		// get the codepage for the host data transformation
         codepage = contextAttributes.getCodePage();
@@ -61,7 +97,11 @@
             isNumericSwapping = ((Boolean) getContextAttribute("numericSwapping")).booleanValue();
             arabicOrientation = (String) getContextAttribute("arabicOrientation");
             // Arabic swapping
-            if (settings.containsKey("dirText")) {
+            String fixedTextDir = getFixedDirection(PROPERTY_FIXED_TEXT_DIR);
+            if (fixedTextDir != null) {
+                // A fixed direction ignores both the screen orientation and dirText.
+                dir = fixedTextDir;
+            } else if (settings.containsKey("dirText")) {
                 // dirText inverts the text direction: "ltr" becomes "rtl", and anything else
                 // becomes "ltr".
                 dir = screenOrientation.equals("ltr") ? "rtl" : "ltr";
@@ -69,7 +109,11 @@
                 dir = screenOrientation;
         }
         // dir attribute for the widgets like (span/div)
-        if (settings.containsKey("dir") ^ settings.containsKey("dirWidget")) {
+        String fixedWidgetDir = getFixedDirection(PROPERTY_FIXED_WIDGET_DIR);
+        if (fixedWidgetDir != null) {
+            // A fixed direction ignores the screen orientation, dir and dirWidget.
+            dirAttribute = fixedWidgetDir;
+        } else if (settings.containsKey("dir") ^ settings.containsKey("dirWidget")) {
             dirAttribute = screenOrientation.equals("rtl") ? "ltr" : "rtl";
         } else {
             if (screenOrientation.equals("rtl"))
